When one of the drawer or update tests in this class breaks, the failure often says little about what went wrong. A missing row view, a social icon that opens nothing or an update that starts no download ends in a bare null pointer, and the theme checks fail without any text. Each of these failures should say which row, icon, button or step is at fault, and a drawer row that never turns up should come with the names of the rows that are there. An update button that the user cannot see should also fail the test. All present checks must stay.

These tests drive real screens, so most of what can go wrong is that something expected is absent: a row, a view, a started activity, a button, a download request. The present lines mostly treat absence as impossible. They dereference the result at once, and a regression in the app then surfaces as a `NullPointerException` or a failed cast in the test, which tells the reader where the test stopped but not what the app failed to do.

`drawerRow` has two such spots. The wait carries the label "the drawer row $name", which names the wanted row but says nothing about the rows the drawer does hold. A renamed menu entry, a row hidden for guests and an empty drawer therefore look alike. After the wait, `findViewHolderForAdapterPosition(position)!!` throws a bare null pointer if the list has bound no holder, and the comment above it even announces that the `!!` throws.

For the wait, I want the failure to list the shown names. The label passed to `awaitUntil` is built before polling begins, so putting the names there would record the drawer at its earliest and least useful moment. Reading them after the wait has failed gives its final state. I therefore wrap the call, and I let one local function, `shownNames`, supply both the match and the message, so the two can never disagree about how a name is resolved.

I don't know for certain which exception type `awaitUntil` uses when it gives up; it is probably an `AssertionError`, but that would have to be checked. Catching `Throwable` avoids depending on it, and because the block always rethrows with the original as cause, nothing is swallowed. The message must stay honest if the failure is not a timeout, so it says that waiting for the row failed and what the drawer holds, rather than claiming that the row is absent.

Take a drawer whose rows are named "Home" and "Settings" while the test asks for "Night". Under the present lines `indexOfFirst` gives -1 on every poll, and the failure can only carry the label "the drawer row Night". Under the new lines `indexOf` gives the same -1, and the failure reads: Waiting for the drawer row "Night" failed; the drawer holds [Home, Settings]. Items that are not `Nameable`, or have no name, map to null. They have to stay in the list used for matching, because the position is an index into the adapter, and they are filtered out only for the message.

The social icons have the same weakness in a loop, which makes it worse. If clicking `R.id.instagram` starts nothing, `nextStartedActivity` is null and `tab.action` throws on a line shared by all the icons, so the stack trace cannot tell which one is dead. With the new lines the failure is "The icon instagram opens nothing". I take the name from the resource entry of the id instead of keeping a second list of labels beside the ids, since a parallel list could drift out of order. The pairs of action and address are collected exactly as before.

The icon views and the night row's switch are both looked up inside a row with `findViewById`, and both are used without a check. A small extension, `part`, covers the two uses and fails with the entry name of the missing id. I keep it generic because the switch needs its `SwitchCompat` type for `isChecked`, while an icon only needs to be a `View`.

In the night mode test, three things must follow one click, and a fourth must follow the restart. Two of the checks are `assertTrue` without text, which fail with no message at all, and the comparison of the default night mode occurs twice with the same two numbers in its output. Giving each assertion its own sentence separates an unchecked switch, a choice that is not saved, a mode that is not applied and a saved choice that the next start ignores. The conditions themselves do not change.

For the update, `updateDialog` casts whatever dialog is showing. If some other kind of dialog is on top, the cast does fail, but as a `ClassCastException` that never mentions the update. A safe cast with a message that gives the class of the dialog says the same thing in the terms of the test. The wait before it already requires a showing dialog, so `latest` is not null when its class is read.

The buttons need slightly more than a message. An AppCompat `AlertDialog` doesn't return null for a standard button that was given no text: it keeps the view hidden, and clicking that hidden view still dismisses the dialog. The present `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` would therefore go through on a dialog offering no way to skip, and the trouble would only show up in whatever is checked later. `clickButton` requires the button to be visible before clicking it, and names it as the accept or the skip button if it is not. This is the one place where the tests become stricter, and it fits them, because a user can only press what is on the screen.

Accepting the update has one more silent step. If nothing is enqueued, `downloads.getRequest(0)` is null and `shadowOf` fails on it without a word about downloads. Checking the request first turns that into "Accepting the update starts no download". A request with the wrong address still fails in `assertEquals`, now with a label, and the check that no next screen starts gets its own message too.

I raise `AssertionError` throughout rather than using `error` or `requireNotNull`, so that JUnit counts these cases as failed expectations and not as unexpected errors in the test. No new import is needed for that. What is worth confirming by hand is that each message appears when its condition is broken, for example by asking for a row name that doesn't exist, and that the healthy app still passes all three tests, the visibility requirement included.

@@ -88,18 +88,35 @@
         // transition.
         findViewById<DrawerLayout>(R.id.root).openDrawer(GravityCompat.START, false)
         var position = -1
-        awaitUntil("the drawer row $name") {
-            // Rows are matched by their shown text, resolved against the activity; until the row
-            // is loaded, indexOfFirst gives -1 and the poll goes on.
-            position = slider.itemAdapter.adapterItems.indexOfFirst { (it as? Nameable)?.name?.getText(this) == name }
-            position >= 0
+        // The match and the failure message read the names the same way. A row without a name
+        // stays in the list as null, so an index here is a position in the adapter.
+        fun shownNames() = slider.itemAdapter.adapterItems.map { (it as? Nameable)?.name?.getText(this) }
+        try {
+            awaitUntil("the drawer row $name") {
+                // Rows are matched by their shown text, resolved against the activity; until the
+                // row is loaded, indexOf gives -1 and the poll goes on.
+                position = shownNames().indexOf(name)
+                position >= 0
+            }
+        } catch (failure: Throwable) {
+            // The names are read only now, so the message tells what the drawer held at the end.
+            throw AssertionError("Waiting for the drawer row \"$name\" failed; the drawer holds ${shownNames().filterNotNull()}", failure)
         }
         // Scrolling and then letting a moment pass makes the list bind a view holder at that
-        // position; without it, an off-screen row gives null and the !! below throws.
+        // position; without it, an off-screen row has no holder and the check below fails.
         slider.recyclerView.scrollToPosition(position)
         aMomentLater()
-        return slider.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val holder = slider.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The drawer row \"$name\" at position $position has no view after scrolling to it")
+        return holder.itemView
+    }
+
+    /** Gives the view of that id inside this row, or fails with the name of the id. */
+    private fun <T : View> View.part(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The row has no view ${nameOf(id)}")
+
+    /** The name an id has in the resources, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     @Test
     fun theNightModeSwitchSavesAndAppliesNightMode() {
@@ -112,9 +129,9 @@
         row.performClick()
         // One click must do three things: check the switch, persist isDarkThemeForce and set the
         // global night mode.
-        assertTrue(row.findViewById<SwitchCompat>(R.id.material_drawer_switch).isChecked)
-        assertTrue(appData.isDarkThemeForce)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue("The click does not check the night switch", row.part<SwitchCompat>(R.id.material_drawer_switch).isChecked)
+        assertTrue("The click does not save night mode", appData.isDarkThemeForce)
+        assertEquals("The click does not apply night mode", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The next start of the app applies the saved choice again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -122,7 +139,7 @@
         // onCreate can only come from the start reading the saved choice.
         ScreenTestSupport.resetApp()
         app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("The next start does not apply the saved night mode", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -132,8 +149,11 @@
         // The icons are clicked in a fixed order, and each click's started activity is consumed at
         // once, so the i-th intent pairs with the i-th icon.
         val opened = listOf(R.id.telegram, R.id.gettr, R.id.instagram, R.id.facebook, R.id.odysee, R.id.twitter).map {
-            row.findViewById<View>(it).performClick()
-            shadowOf(app).nextStartedActivity.let { tab -> tab.action to tab.dataString }
+            row.part<View>(it).performClick()
+            // All icons share this line, so the failure has to say which one was clicked.
+            val tab = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("The icon ${nameOf(it)} opens nothing")
+            tab.action to tab.dataString
         }
         val channels = listOf(
             "https://t.me/s/example_channel", "https://gettr.com/user/example_channel",
@@ -148,7 +168,20 @@
     private fun updateDialog(): AlertDialog {
         // A dialog counts only once it is showing, not merely once it exists.
         awaitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("The dialog showing is a ${latest.javaClass.name}, not the update dialog")
+    }
+
+    /** Clicks a button of the dialog, or fails with its name when the user could not see it. */
+    private fun AlertDialog.clickButton(which: Int, name: String) {
+        val button = getButton(which)
+        // A button that was given no text is still there as a hidden view, and clicking it closes
+        // the dialog all the same, so being present is not enough.
+        if (button?.visibility != View.VISIBLE) {
+            throw AssertionError("The update dialog shows no $name button")
+        }
+        button.performClick()
     }
 
     @Test
@@ -160,12 +193,14 @@
         // splash is built.
         FirebaseRemoteConfig.getInstance().activate()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        updateDialog().clickButton(DialogInterface.BUTTON_POSITIVE, "accept")
         aMomentLater()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(APK, shadowOf(downloads.getRequest(0)).uri.toString())
+        val request = downloads.getRequest(0)
+            ?: throw AssertionError("Accepting the update starts no download")
+        assertEquals("The update downloads from another address", APK, shadowOf(request).uri.toString())
         // Accepting starts the download and keeps the splash, so no next screen is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("Accepting the update leaves the splash", shadowOf(app).nextStartedActivity)
 
         // The recorded latest dialog is cleared, so the second splash's wait sees that splash's
         // own dialog.
@@ -173,7 +208,7 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Unlike the forced case, a required update has a negative button, and taking it lets the
         // start go on.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        updateDialog().clickButton(DialogInterface.BUTTON_NEGATIVE, "skip")
         var next: Intent? = null
         // The also-block keeps the intent the poll reads, because nextStartedActivity removes it
         // from the queue.
